The bind method of UserInfoBinding repeats the same three steps six times: remember the id, look the view up, and jump out of a labelled block when it is null. The error is then built at the bottom, far from the lookup that failed. This makes the method long and easy to get wrong. Adding or reordering a view means editing a label, an id variable and a lookup that must all agree. The method should read as one plain sequence of required lookups. The order of checks, the ClassCastException timing for a non-ConstraintLayout root, the exception messages and the public API must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Six times it assigns `id`, calls `ViewStorageHelper.findViewRecursive` with the same constant, and does `break missingId` when the result is null. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the code after the label only runs on failure.

The weakness is structural. Each lookup names its id twice, once in the assignment to `id` and once in the call. Nothing forces the two to match. If someone copies a block and updates only the call, a missing view is reported under the previous view's name. The labelled break also hides where the error comes from: the reader has to find the end of the block to learn what a null lookup leads to. Six copies of a five-line pattern is most of the method, and the real content, which views are required and in what order, is buried.

My plan is a small private generic helper, `requireView(View rootView, int id)`, that does one lookup. It calls `ViewStorageHelper.findViewRecursive(id, rootView)` the same way the file already does. If the result is null, it builds and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Each id then appears exactly once per lookup, and the failure is handled right where it happens. The `int id` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and just folding the id into a local per lookup, but that still needs the break and the outer throw. I also considered a loop over an array of ids. That would lose the typed locals and would make the cast position awkward to keep. A helper called in sequence keeps the straight-line order, which is the thing the method has to get right.

The order of checks matters and the comment on the cast spells out why. The cast `(ConstraintLayout) rootView` sits after the `ll_func` lookup and before `tv_func_1`. A missing `iv_user` or `ll_func` is therefore reported as a missing view even when the root is the wrong type. A wrong root type wins over a missing `tv_func_1` or later id. I keep the cast on exactly the same line between those two calls, and I keep its comment, only re-indented since the block goes away. The comment stays accurate because the sequence of lookups it describes is unchanged.

There is a subtler point about casts to the declared view types. `findViewRecursive` is probably generic in its return type, since the file assigns its result to `ImageView`, `LinearLayout`, `RadiusTextView` and `TextView` alike. The checked cast to each of those types therefore happens at the assignment. With the helper declared as `<T extends View> T`, erasure makes it return `View`, and the checked cast moves to the assignment in `bind`. It happens at the same point in the sequence as before. A view with the right id but the wrong class still throws `ClassCastException` at its own lookup.

The null check now runs inside the helper, before that cast at the call site. Before, the cast ran first and then the null check. Casting null always succeeds, so the observable result is identical.

For this reason I keep the locals `llFunc`, `tvFunc1` and `tvFunc2` with their declared types, even though the binding drops them. Calling the helper without assigning would infer `T` as `View`. That would silently stop checking that `ll_func` is a `LinearLayout` and that the func views are `RadiusTextView`, which would change behaviour. The comment noting that `rootLayout` is passed instead of `rootView` and that the func views are dropped also stays true as written.

Two examples. Take a `ConstraintLayout` root that has every id except `tv_report`. At present, `iv_user` and `ll_func` are found, the cast succeeds, and `tv_func_1` and `tv_func_2` are found. Then `id` is set to `R.id.tv_report`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `tv_report`. With the helper, the same four calls succeed, the cast succeeds, and `requireView(rootView, R.id.tv_report)` resolves that same resource name and throws the same message. Now take a root that is not a `ConstraintLayout` and lacks `tv_func_1`. Today it passes the first two lookups and throws `ClassCastException` at the cast. With the helper it passes the same two calls and fails at the same cast, before `tv_func_1` is ever looked up.

Nothing outside the method changes. The constructor, the public fields and `getRoot` are untouched, and `bind(View)` keeps its signature and return type. The adapter that calls `UserInfoBinding.bind(view)` and casts the result to `UserInfoBinding` gets exactly what it gets today. A test should pin down four things. It should check the message naming each missing id in turn. It should check that a missing `iv_user` on a non-ConstraintLayout root is still a `NullPointerException`. It should check that a non-ConstraintLayout root with `tv_func_1` missing is a `ClassCastException`. Finally, it should check that a fully populated root yields a binding whose `avatar`, `report` and `username` are the looked-up views.

@@ -44,53 +44,33 @@
   }
 
   public static UserInfoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_user;
-      ImageView ivUser = ViewStorageHelper.findViewRecursive(R.id.iv_user, rootView);
-      if (ivUser == null) {
-        break missingId;
-      }
+    ImageView ivUser = requireView(rootView, R.id.iv_user);
+    LinearLayout llFunc = requireView(rootView, R.id.ll_func);
 
-      id = R.id.ll_func;
-      LinearLayout llFunc = ViewStorageHelper.findViewRecursive(R.id.ll_func, rootView);
-      if (llFunc == null) {
-        break missingId;
-      }
+    // The cast happens midway through the lookups. A root that is not a ConstraintLayout throws
+    // ClassCastException here even if tv_func_1 or a later id is missing, while a missing
+    // iv_user or ll_func is still reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // The cast happens midway through the lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here even if tv_func_1 or a later id is missing, while a missing
-      // iv_user or ll_func is still reported first.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    RadiusTextView tvFunc1 = requireView(rootView, R.id.tv_func_1);
+    RadiusTextView tvFunc2 = requireView(rootView, R.id.tv_func_2);
+    TextView report = requireView(rootView, R.id.tv_report);
+    TextView tvUsername = requireView(rootView, R.id.tv_username);
 
-      id = R.id.tv_func_1;
-      RadiusTextView tvFunc1 = ViewStorageHelper.findViewRecursive(R.id.tv_func_1, rootView);
-      if (tvFunc1 == null) {
-        break missingId;
-      }
+    // rootLayout is passed in place of rootView, and the two func views are dropped.
+    return new UserInfoBinding(rootLayout, ivUser, report, tvUsername);
+  }
 
-      id = R.id.tv_func_2;
-      RadiusTextView tvFunc2 = ViewStorageHelper.findViewRecursive(R.id.tv_func_2, rootView);
-      if (tvFunc2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      TextView report = ViewStorageHelper.findViewRecursive(R.id.tv_report, rootView);
-      if (report == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = ViewStorageHelper.findViewRecursive(R.id.tv_username, rootView);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed in place of rootView, and the two func views are dropped.
-      return new UserInfoBinding(rootLayout, ivUser, report, tvUsername);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming it when it is absent.
+   * The typed locals in bind keep the cast to each view type at the point of its lookup.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
